When the favorite setup screen is given a different device serial, only the serial changes. The sets loaded for the previous device stay in memory and on screen, and a load still running for that device can deliver its sets, or its failure, after the switch. The user may then see, pick or delete favorites that belong to another device.

The screen should follow the switch. The previous device's sets should disappear at once, the new device's sets should load on the next start, and late answers for the previous device should have no effect. Setting the same serial again should change nothing.

At present `setDeviceSerial` is a plain assignment. It replaces `deviceSerial` and does nothing about `mappingSets`, which holds the USER_SAVED sets of whichever device was loaded last. The presenter can therefore say it is working for one device while it holds the list of another. The container fragment calls this setter both with a restored serial and with a fresh one, and also uses `setEditMode(true)` and `start()`, so a live presenter that changes device is an ordinary case.

The second half of the problem is in `loadMappingSets`. It passes the current `deviceSerial` into the request, but the callback does not remember which serial that was. `onSuccess` forwards every response to `onLoaded`, and `onError` forwards every error to `onLoadFailed`. Even if the caller forces a reload after switching, an answer that was already on its way for the old device is treated as if it were for the new one. The use cases probably run in the background, so the order of two answers is not something I want to rely on.

For the setter, I compare the incoming serial with the held one and act only on a real difference. When a list is held, I set `mappingSets` back to null and hand the view an empty list. Null already means that nothing has been loaded, so I expect the next `start()` to load without a new flag; that condition is worth confirming while I am there. I prefer this to raising `needsReload`, because that would schedule a load but leave the wrong list held and on screen in the meantime. The comment on `mappingSets` has to change too, since null can now come back after a successful load.

I considered having the setter start the load itself. That would give it a second job and could run two loads when a caller sets the serial and then starts the presenter, as the fragment probably does. Clearing at once and loading on start keeps the existing division. The view call is guarded by `mappingSets != null`, so a freshly built presenter that gets its serial from saved state does not touch the view before anything has been loaded.

For the late answers, each load copies the serial into a local `requestedSerial`, uses it for the request, and checks it in both callbacks through a small helper, `isCurrentDevice`. An answer for another serial is dropped before `onLoaded` or `onLoadFailed` runs. Errors need the check as much as successes, because a failure for the old device says nothing about the new one. A request counter would also work, but it would reject answers for the same device when two loads overlap, and those are still usable.

Take a presenter that has loaded three sets for "A1" and then receives "B2". Under the present lines `deviceSerial` becomes "B2" while `mappingSets` still has the three "A1" sets. Under the new lines the list becomes null and the view gets an empty list. If another "A1" load is still running, its response reaches `onLoaded` today; afterwards `isCurrentDevice("A1")` is false while "B2" is held, and the response goes no further. Passing "A1" while "A1" is held leaves the list and the view alone.

The activity reads its serial from a bundle, so null is possible, and I use `Objects.equals` for both comparisons. Switching from "A1" to "B2" and back to "A1" clears the list, and an "A1" answer still on its way is accepted again, which is right because it matches the current device. The new setter lines leave `hasChanges` alone: whether saving should stay enabled across devices is a separate decision, and I do not want to settle it here.

Tests should capture the callback given to the use case handler. One should load for "A1", switch to "B2", and expect an empty list in the view and a request for "B2" on the next start. Another should switch while the "A1" load is pending, deliver first a success and then, in a separate case, an error, and expect no call on the view from either. A last one should set an equal serial and expect no view call at all.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class LinkSlimFavoritePresenter implements FavoriteSetupContract.Presenter {
@@ -37,7 +38,8 @@
     private final FavoriteSetupContract.View view;
 
     /**
-     * Null until the first successful load. After that it holds only the USER_SAVED sets.
+     * Null until the first successful load for the current device, and null again after a switch
+     * to another device. Otherwise it holds only the USER_SAVED sets.
      */
     private List<FavoriteMappingSet> mappingSets;
     private LocalMappingSetByIdUseCase getMappingSetUseCase;
@@ -91,8 +93,21 @@
         needsReload = needsReload || editMode;
     }
 
+    /**
+     * Switching to another device drops the sets of the previous one and clears them from the
+     * view. The sets of the new device are loaded on the next start. Setting the serial that is
+     * already held changes nothing.
+     */
     public void setDeviceSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
+        if (!Objects.equals(this.deviceSerial, deviceSerial)) {
+            this.deviceSerial = deviceSerial;
+            // Without a loaded list the view shows no sets of the previous device, so there is
+            // nothing to clear.
+            if (mappingSets != null) {
+                mappingSets = null;
+                view.showMappingSets(new ArrayList<>());
+            }
+        }
     }
 
     public String getDeviceSerial() {
@@ -174,18 +189,29 @@
         hasChanges = needsReload || hasChanges;
     }
 
+    private boolean isCurrentDevice(String serial) {
+        return Objects.equals(deviceSerial, serial);
+    }
+
     private void loadMappingSets() {
+        // The device can be switched while a load is running, so each load remembers the serial it
+        // asked for. Answers for any other device than the current one are ignored.
+        final String requestedSerial = deviceSerial;
         useCaseHandler.execute(getAllMappingSetsUseCase,
-                new AllMappingSetsUseCase.AllMappingSetsRequest(deviceSerial),
+                new AllMappingSetsUseCase.AllMappingSetsRequest(requestedSerial),
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onError(Object errorValue) {
-                        onLoadFailed((UseCase.ErrorValue) errorValue);
+                        if (isCurrentDevice(requestedSerial)) {
+                            onLoadFailed((UseCase.ErrorValue) errorValue);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object responseValue) {
-                        onLoaded((UseCase.ResponseValue) responseValue);
+                        if (isCurrentDevice(requestedSerial)) {
+                            onLoaded((UseCase.ResponseValue) responseValue);
+                        }
                     }
 
                     public void onLoaded(UseCase.ResponseValue response) {
